When a vent's filter is still working, the smart filter prompt can only be acknowledged. Someone who has already swapped the filter, or wants to swap it ahead of time, cannot say so there and cannot reach the shop to order a spare.

Let a screen that knows the vent open a still-working prompt that also offers replacing the filter now and ordering a new one. Choosing replace should close the prompt and report that vent through the existing replace callback, while okay should still just close it. The current acknowledge-only prompt and its callers must keep behaving as they do.

The dialog knows three situations, and the one for a healthy filter is a dead end. The factory noNeedToChange takes no argument and builds the dialog with an empty vent id, and its comment says why: the positive button only dismisses, so no callback ever receives the id. That is consistent, but it means the prompt has nothing to report even if it wanted to. A user who changes a filter ahead of schedule has no way to say so from here.

Two things cause this together. The visibility lines set both the negative button and the bottom link to GONE when the type is NO_NEED_TO_CHANGE, so only the okay button is left. And the handler behind the negative button, close, does nothing except dismiss. Showing the button alone would therefore not help; it needs a meaning, and the dialog needs a real vent id to attach to it.

The first decision is whether to change the existing prompt or to add a variant. The room screens call noNeedToChange() without an id and get a single-button dialog. If I made that dialog offer a replacement, it would report a vent it was never given. So the existing type has to stay exactly as it is, and the richer prompt has to be something a host asks for explicitly by handing over the id.

The second decision is how to tell the two apart. I could keep NO_NEED_TO_CHANGE and treat a non-empty id as permission to replace, but that makes behaviour hang on a filler value and would be easy to break later. A boolean argument beside the type is cleaner, yet every place that looks at the type would then have to look at two values. The dialog already distinguishes its prompts by one int, so a fourth value, REPLACE_EARLY, fits best.

The value is 3, following 0, 1 and 2, and the existing numbers do not move. It goes into the IntDef list as well as the annotation body, because the list is what lint checks the factories against. The comment there speaks of three ints and of the places that match them, so it has to change along with the list, otherwise it would be wrong from the first day.

The factory is replaceEarly(String ventId), next to noNeedToChange. It passes its id through newInstance just as noNeedToChange passes the empty one, so the type and id travel the same route as before. The field comment already says the type is read back from the arguments in layoutCreated, which means a dialog recreated by the system should come back as the same variant without any extra state handling on my side.

For the content I want the message to remain honest: the filter is still working, and no change has been detected as necessary. The new case therefore uses the still-working header and description with the reset icon, and okay stays on the positive button. The replace label goes on the negative button. Making replace the positive action would push people towards discarding a good filter, which is the opposite of what the text tells them.

The bottom link gets the same wording as the case just above it, asking for a new filter for this vent. That is the right sentence for someone who already has one installed, and it covers the person who wants a spare at hand before the old filter runs out. No new text resource is needed, which keeps the change inside this class and avoids untranslated strings.

The visibility expressions need no change. They compare only against NO_NEED_TO_CHANGE, so a type of 3 yields View.VISIBLE for both the negative button and the link. I do want the comment above them to say so, because a reader could easily assume that every still-working prompt is reduced to a single button.

The click handling is where the new type really differs. Today close dismisses whatever the type is. It will dismiss first and then, only for REPLACE_EARLY, call listener.onReplaceFilterSelected(ventId). Dismissing before reporting matches the order described for the positive button, so a host that opens another screen or dialog from the callback does so with this one already on its way out. I keep the method name close, since the view binding class for this dialog probably calls it by that name.

On the positive side nothing has to be coded. That handler is documented as reporting add for NEW and replace for NEEDS_TO_BE_CHANGED, and a fourth value is neither of those, so okay only dismisses. Its comment names NO_NEED_TO_CHANGE as the only dismiss-only type, though, and needs the new one beside it.

Taking a vent id of "vent-7" as an example, under the present code a healthy filter leads to noNeedToChange(), the id is not even accepted, and the only tap available is okay, which closes the dialog. With the new factory, replaceEarly("vent-7") shows okay, replace and the order link. Tapping replace dismisses and calls onReplaceFilterSelected("vent-7"); tapping okay dismisses and calls nothing. By contrast, needsToBeChanged("vent-7") still has a negative button that merely dismisses, because its type is 1 and the new condition is false.

Reusing the replace callback has one consequence for hosts: it can now arrive for a filter that nobody flagged as due. I prefer that to a new interface method, because every activity implementing the listener would otherwise have to add one before it compiled, and the event itself, a filter being replaced on a given vent, is the same. A short comment on the callback records this. Whether a host assumes a warning came first still has to be checked before it starts using the new prompt.

A test should pin down the pairing of type and button. For the new prompt, the negative button and the link are visible, the negative tap dismisses and reports the exact id once, and the positive tap reports nothing. For noNeedToChange() both secondary controls stay GONE, and for the NEW and NEEDS_TO_BE_CHANGED prompts the negative tap still calls no listener method. One case that recreates the fragment from its arguments before tapping replace would confirm that the type and the id both survive.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three smart filter prompts for a vent and reports the user's choice to the hosting
+ * Shows one of four smart filter prompts for a vent and reports the user's choice to the hosting
  * activity. A factory picks the Type, which is stored with the vent id in the fragment arguments.
  * layoutCreated reads them back, fills every bound view for that Type, and hides the secondary
- * controls for NO_NEED_TO_CHANGE. The click handlers then read the same stored type and vent id to
- * decide which listener method to call, if any.
+ * controls for NO_NEED_TO_CHANGE. REPLACE_EARLY carries the same message as NO_NEED_TO_CHANGE but
+ * keeps those controls, so a working filter can be replaced or ordered ahead of time. The click
+ * handlers then read the same stored type and vent id to decide which listener method to call, if
+ * any.
  */
 package com.solralor.keen.features.vents;
 
@@ -33,6 +35,11 @@
      * Callbacks the host activity must implement; layoutCreated casts the activity to this type.
      */
     public interface SmartFilterDialogListener {
+        /**
+         * Called when the user chooses to replace the filter of the given vent. This covers both a
+         * filter that needs to be changed and one that is still working but is replaced early, so
+         * it does not imply that a change was due.
+         */
         void onReplaceFilterSelected(String ventId);
         void onAddFilterSelected(String ventId);
         void onShopSelected();
@@ -42,18 +49,20 @@
 
 
     /**
-     * Limits the dialog type to these three ints; it is stored in the arguments under TYPE and
-     * matched in layoutCreated and replaceFilter.
+     * Limits the dialog type to these four ints; it is stored in the arguments under TYPE and
+     * matched in layoutCreated, close and replaceFilter.
      */
     @IntDef({Type.NEW,
             Type.NEEDS_TO_BE_CHANGED,
-            Type.NO_NEED_TO_CHANGE})
+            Type.NO_NEED_TO_CHANGE,
+            Type.REPLACE_EARLY})
     @Retention(RetentionPolicy.SOURCE)
 
     public @interface Type{
         int NEW = 0;
         int NEEDS_TO_BE_CHANGED = 1;
         int NO_NEED_TO_CHANGE = 2;
+        int REPLACE_EARLY = 3;
     }
 
     @BindView(R.id.smart_filter_textview_header)
@@ -77,8 +86,8 @@
     private SmartFilterDialogListener listener;
 
     /**
-     * Type read back from the arguments in layoutCreated; replaceFilter uses it to pick the
-     * callback.
+     * Type read back from the arguments in layoutCreated; replaceFilter and close use it to pick
+     * the callback, if there is one for the tapped button.
      */
     private int type;
 
@@ -98,6 +107,15 @@
      */
     public static SmartFilterDialog noNeedToChange(){
         return newInstance(Type.NO_NEED_TO_CHANGE, "");
+    }
+
+    /**
+     * Tells the user that the filter is still working, like noNeedToChange, but also offers to
+     * replace it now or to order a new one. Needs the real vent id, because choosing replace
+     * reports it through onReplaceFilterSelected.
+     */
+    public static SmartFilterDialog replaceEarly(String ventId){
+        return newInstance(Type.REPLACE_EARLY, ventId);
     }
 
     private static final String TYPE = "dialogType";
@@ -167,6 +185,16 @@
                 negativeButtonText = getString(R.string.not_yet);
                 bottomText = getString(R.string.i_need_to_order_a_new_filter_for_this_vent);
                 break;
+            case Type.REPLACE_EARLY:
+                // Same message as NO_NEED_TO_CHANGE below. Okay stays the positive button, as the
+                // filter is fine; replacing it is only the secondary choice.
+                iconResId = R.drawable.ic_smart_filter_reset;
+                headerText = getString(R.string.your_smart_filter_is_still_working);
+                descriptionText = getString(R.string.we_have_not_detected_your_filter_needs_to_be_replaced_yet);
+                positiveButtonText = getString(R.string.okay);
+                negativeButtonText = getString(R.string.replace);
+                bottomText = getString(R.string.i_need_to_order_a_new_filter_for_this_vent);
+                break;
             case Type.NO_NEED_TO_CHANGE:
             default:
                 iconResId = R.drawable.ic_smart_filter_reset;
@@ -187,20 +215,28 @@
         bottomTextView.setText(bottomText);
 
         // Only NO_NEED_TO_CHANGE hides the negative button and the shop link, leaving a single
-        // okay button.
+        // okay button. REPLACE_EARLY keeps both, as they hold its replace and order choices.
         negativeButton.setVisibility(type == Type.NO_NEED_TO_CHANGE ? View.GONE : View.VISIBLE);
         bottomTextView.setVisibility(type == Type.NO_NEED_TO_CHANGE ? View.GONE : View.VISIBLE);
 
     }
 
+    /**
+     * Dismisses the dialog. For REPLACE_EARLY the negative button is the replace choice, so the
+     * stored vent id is then reported as well; for every other type nothing is reported.
+     */
     @OnClick(R.id.smart_filter_button_negative)
     void close(){
         dismiss();
+        if(type == Type.REPLACE_EARLY){
+            listener.onReplaceFilterSelected(ventId);
+        }
     }
 
     /**
      * Dismisses first, then reports add for NEW or replace for NEEDS_TO_BE_CHANGED with the stored
-     * vent id. For NO_NEED_TO_CHANGE it only dismisses.
+     * vent id. For NO_NEED_TO_CHANGE and REPLACE_EARLY this is the okay button and it only
+     * dismisses.
      */
     @OnClick(R.id.smart_filter_button_positive)
     void replaceFilter(){
